A living Villain Descending Sword can only leave the entity tick list when the removal comes from Minecraft's own ticking-end callback. Every other caller is blocked, with no way around it. A trusted mod or a debugging setup that legitimately needs to move or unload the villain cannot do so, short of rebuilding the mod. I want to name extra permitted callers at launch through the JVM system property `miveto.villain.allowedTickListRemovers`, as comma-separated `class#method` entries. Malformed entries should be reported and ignored. Each removal log should say which permitted caller, if any, allowed it. The vanilla caller must stay permitted.

Today the injection at the head of `method_31792` lets a villain go in only two cases. The first is when `isVillainAlive()` is false. The second is when `isMinecraftTickingOperation()` finds a stack frame whose class is exactly `net.minecraft.class_3218$class_5526` and whose method is exactly `method_31799`. Any other removal of a living villain hits `ci.cancel()`. Both names are hard-coded string literals inside the stack-walk lambda, so the permitted caller list has exactly one member and nothing outside the source can extend it.

This is the gap. The protection is meant to stop stray or hostile removals, but any legitimate path, such as a compatibility mod or an admin tool, gets cancelled just the same. The only escape today is to edit and rebuild this class. The log line reports `minecraftOperation=true/false`, which says that some frame matched but not which one. That is fine while there is only one candidate. It stops being useful once there are several.

I want a startup option, not a runtime API. The mixin has no other entry point, and a method other mods call would need a shared type. A JVM system property read once needs nothing new on the classpath. It also fits the way the class already keeps its state in `@Unique` static fields, such as the existing logger. The property holds comma-separated `class#method` strings that must match `StackWalker` frame names exactly, as the current check does. In practice that means the runtime class and method names, not readable source names.

Could I simply add more `||` clauses to the existing predicate? That still needs a rebuild for each new caller, so it does not solve the problem. Could I match prefixes or whole classes instead of exact frames? That would widen the hole far more than needed and weaken the guarantee the class exists to give. So I keep exact matching and only make the set of exact pairs configurable.

Mechanically, I turn the single hard-coded pair into a constant `MIVETO$TICKING_END_CALLER` holding `net.minecraft.class_3218$class_5526#method_31799`. An unmodifiable `MIVETO$ALLOWED_CALLERS` set is built once by `loadAllowedCallers()`. That method always seeds the set with the built-in entry and then adds the parsed property entries. The stack walk becomes `findAllowedCaller()`. It maps each frame to `className + "#" + methodName`, filters by set membership and returns `findFirst()`. That keeps the lazy, stop-at-first-match behaviour the existing comment promises, and it gives me the matching entry as an `Optional<String>`. The injection keeps its "computed once before logging" pattern. It logs `allowedCaller=` with the entry or `none` instead of `minecraftOperation=`, and it returns early when the optional is present. The class Javadoc and the trailing comment about the blocked message both name onTickingEnd as the only exception, so both need rewording.

Field order matters in the static initializer. The set is built by a method that logs warnings, so it must be declared after `MIVETO$LOGGER`, and it is. The caller constant is a compile-time constant, so its position does not matter. Everything new is `private static` and `@Unique`, as Mixin requires for members it merges into the target class.

Parsing edge cases matter. An unset property returns a singleton set with just the built-in entry, so behaviour is identical to today. Empty segments from trailing or doubled commas are skipped quietly. An entry with no `#`, a leading `#`, a trailing `#` or more than one `#` is logged with a warning and ignored rather than failing class loading. Crashing the whole entity tick list over a typo would be far worse than the typo. Surrounding whitespace is trimmed so that `a#b, c#d` works. When extra callers are accepted, one warning lists the full set, because this option loosens a protection and should never be silent. The property is read only once, when the target class initialises, so setting it later in the session has no effect. The property description should say so.

Here is a first example. With the property unset, a removal whose stack contains `net.minecraft.class_3218$class_5526.method_31799` currently logs `minecraftOperation=true` and is allowed. It will now log `allowedCaller=net.minecraft.class_3218$class_5526#method_31799` and still be allowed. A removal of a live villain from anywhere else logs `minecraftOperation=false` today and `allowedCaller=none` after the change, and it is blocked in both cases.

Here is a second example. With `-Dmiveto.villain.allowedTickListRemovers=some.mod.Cleanup#run, broken`, the entry `broken` produces a malformed-entry warning and is dropped. A live villain removed from a frame `some.mod.Cleanup.run` is cancelled by the current code. With the change it is allowed, and the log shows `allowedCaller=some.mod.Cleanup#run`. A dead villain is still removed no matter who calls, because that check comes before the caller check and is untouched.

Tests should pin down a few things. The set for an unset property is exactly the built-in entry. Whitespace and empty segments are handled. Each malformed shape is rejected. `findAllowedCaller` returns the first matching frame and empty when nothing matches. A live villain is still cancelled when only non-listed frames are on the stack. The built-in entry must stay allowed even if the property lists other callers and not that one.

@@ -13,6 +13,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Prevents Villain Descending Sword entities from being removed
  * from the entity tick list while still alive.
@@ -22,6 +27,9 @@
  * So:
  * - allow removal if villain is already dead
  * - allow removal from ServerLevel$EntityCallbacks.onTickingEnd
+ * - allow removal from any extra "class#method" frame listed in the
+ *   system property miveto.villain.allowedTickListRemovers
+ *   (comma-separated, read once when the tick list class loads)
  * - block any other removal while villain is still alive
  */
 @Mixin(class_5574.class)
@@ -30,6 +38,22 @@
     @Unique
     private static final Logger MIVETO$LOGGER =
             LoggerFactory.getLogger("MiveTo/EntityTickList");
+
+    @Unique
+    private static final String MIVETO$ALLOWED_CALLERS_PROPERTY =
+            "miveto.villain.allowedTickListRemovers";
+
+    @Unique
+    private static final String MIVETO$TICKING_END_CALLER =
+            "net.minecraft.class_3218$class_5526#method_31799";
+
+    /**
+     * Stack frames, as "class#method", that may remove a living villain
+     * from the tick list. Always contains the onTickingEnd frame.
+     */
+    @Unique
+    private static final Set<String> MIVETO$ALLOWED_CALLERS =
+            loadAllowedCallers();
 
     @Inject(
             method = "method_31792",
@@ -45,19 +69,19 @@
             return;
         }
 
-        // Computed once before logging, so the logged flag and the later decision come from the
+        // Computed once before logging, so the logged caller and the later decision come from the
         // same stack walk.
-        boolean minecraftOperation = isMinecraftTickingOperation();
+        Optional<String> allowedCaller = findAllowedCaller();
 
         MIVETO$LOGGER.warn("===== VILLAIN EntityTickList.remove =====");
         MIVETO$LOGGER.warn(
-                "id={}, uuid={}, pos={}, level={}, alive={}, minecraftOperation={}",
+                "id={}, uuid={}, pos={}, level={}, alive={}, allowedCaller={}",
                 villain.method_5628(),
                 villain.method_5667(),
                 villain.method_19538(),
                 villain.method_37908().getClass().getName(),
                 villain.isVillainAlive(),
-                minecraftOperation
+                allowedCaller.orElse("none")
         );
 
         // This logging runs for every villain removal attempt, including the ones that are
@@ -73,8 +97,9 @@
             return;
         }
 
-        // Allow Minecraft's own ticking-cycle tick-list operations only.
-        if (minecraftOperation) {
+        // Allow Minecraft's own ticking-cycle tick-list operations and any
+        // configured extra callers.
+        if (allowedCaller.isPresent()) {
             return;
         }
 
@@ -83,23 +108,63 @@
         ci.cancel();
 
         // Logged only after cancelling, so it appears only for a live villain removed outside
-        // onTickingEnd.
+        // onTickingEnd and every configured caller.
         MIVETO$LOGGER.warn(
                 "BLOCKED external EntityTickList.remove() for Villain"
         );
     }
 
     @Unique
-    private static boolean isMinecraftTickingOperation() {
-        // Walks the stack lazily and stops at the first matching frame. Both names must match
-        // exactly.
+    private static Optional<String> findAllowedCaller() {
+        // Walks the stack lazily and stops at the first frame whose "class#method" is allowed.
+        // Both names must match exactly.
         return StackWalker.getInstance().walk(stream ->
-                stream.anyMatch(frame ->
-                        frame.getClassName().equals(
-                                "net.minecraft.class_3218$class_5526"
+                stream.map(frame ->
+                                frame.getClassName() + "#" + frame.getMethodName()
                         )
-                        && frame.getMethodName().equals("method_31799")
-                )
+                        .filter(MIVETO$ALLOWED_CALLERS::contains)
+                        .findFirst()
         );
     }
+
+    @Unique
+    private static Set<String> loadAllowedCallers() {
+        String configured = System.getProperty(MIVETO$ALLOWED_CALLERS_PROPERTY);
+        if (configured == null) {
+            return Collections.singleton(MIVETO$TICKING_END_CALLER);
+        }
+
+        Set<String> callers = new HashSet<>();
+        callers.add(MIVETO$TICKING_END_CALLER);
+
+        for (String raw : configured.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int hash = entry.indexOf('#');
+            if (hash <= 0
+                    || hash != entry.lastIndexOf('#')
+                    || hash == entry.length() - 1) {
+                MIVETO$LOGGER.warn(
+                        "Ignoring malformed entry '{}' in {} (expected class#method)",
+                        entry,
+                        MIVETO$ALLOWED_CALLERS_PROPERTY
+                );
+                continue;
+            }
+
+            callers.add(entry);
+        }
+
+        if (callers.size() > 1) {
+            MIVETO$LOGGER.warn(
+                    "Villain tick-list removal allowed from: {}",
+                    callers
+            );
+        }
+
+        return Collections.unmodifiableSet(callers);
+    }
 }
